The click handler for the build prices dialog does everything in one run of statements: it prepares the fragment's bundles, picks the hint text, works out the village-type rule and sets up the price request. The alliance rule is written so indirectly that it needs a worked example beside it, its result sits in a variable whose name says something else, and science buildings look up an architecture text that is thrown away. Please restructure it so each decision reads plainly. Bundle keys, stored values and the price request must stay exactly as they are.

The handler reacts to a single button id and then does several unrelated jobs in sequence. It clears the dialog's dismiss listeners, reads the building id and next level, makes sure the fragment has a bundle, stores three display hints, and finally prepares the callback for the service. Nothing here computes a wrong value. The trouble is that the two real decisions, which text to show and whether the village counts as an alliance one, are buried among the writes and are hard to check by eye.

The alliance decision is the worst of it. A variable called notAffected starts as true, is overwritten only when the village type is not 22, and then takes the result of comparing with 21. It is finally stored under "is_alliance", so the name and the key disagree. The comment has to walk through 22, 21 and 5 to explain what amounts to a plain either-or test. Anyone adding another type to that rule could easily get the overwrite wrong.

The text decision has a similar shape. The architecture text is always fetched first, and a science building then fetches the university text over it. So for a science building the first lookup is wasted, and the reader has to follow the reassignment to know what ends up under "is_science". That key also holds a sentence and not a flag, which deserves a remark right where it is written. In addition, isScience() is asked once for the text and again just before the callback is built.

I want the handler to read as a short sequence: clear the listeners, read the building's values, fill the hints, make the request. The hints move into a private method, fillDisplayHints, which takes the science flag as a parameter. The handler reads that flag once into a local, and the later declaration goes away because the same local still serves the code after it. The village rule becomes a small static method, isAllianceVillage, which depends only on the number it is given. The button id gets a name as well, since a bare 113 in a condition tells the reader nothing.

I considered only renaming notAffected and flattening its condition in place. That would fix the worst line but leave the handler as one long run in which bundle preparation and request setup blur together. Going the other way, a separate class for the hints would be too much, because they are written only for this click and need nothing beyond the fragment, the flag and the current village type. I also leave 21 and 22 as literals inside the rule, because the code does not say what sets the two types apart and a made-up name for each would be a guess.

Two inputs show that the stored alliance value is unchanged. With village type 22, the present lines start at true, skip the branch and store true; the new test fails on 21, matches on 22 and also stores true. With type 5, the present lines enter the branch, compare 5 with 21 and store false, while the new test matches neither number and stores false. Type 21 gives true both ways, through the comparison in the branch today and through the first half of the new test.

For the text, take a science building. Today it fetches the architecture string, replaces it with the university string and stores the latter. Afterwards only the university string is fetched and stored. A building that is not a science one stores the architecture string in both versions. The one difference is the missing extra lookup, which is probably a plain resource read that nobody depends on.

Order matters in a few spots, so I keep it. The missing bundle has to be installed before any hint is written, because the accessors used for the writes may well return the bundle that was just set; I have not confirmed that, so the check stays first in the new method. The text is still resolved before its bundle is fetched, "has_capacity" is still written between the other two hints, and the static village type is still read after that write. The science flag is now read before the bundle check, which should make no difference because the building id and level have already been read from the same object by then.

A test should pin down the stored values and not the structure. It should cover types 21, 22 and one other such as 5 for "is_alliance", a science and a non-science building for "is_science", false for "has_capacity", and a fragment that starts without a bundle. It should also check that a different button id leaves both the dismiss listeners and the bundles alone. The two new methods are private, so all of this goes through onDialogButtonClick, and the constructor and public fields keep their present form.

@@ -23,6 +23,9 @@
 
 public final class BuildPricesDialogListener implements BaseDialog.DialogButtonListener
 {
+    // Id of the dialog button that asks for the next level's prices.
+    private static final int PRICES_BUTTON_ID = 113;
+
     public BuildPricesDialogListener(VillageFragment fragment, BuildingInfoEntity buildingInfo)
     {
         this.fragment = fragment;
@@ -33,7 +36,7 @@
     public final void onDialogButtonClick(BaseDialog dialog, Bundle extras, int buttonId)
     {
         // Any other button id falls through with no effect.
-        if (buttonId == 113)
+        if (buttonId == PRICES_BUTTON_ID)
         {
             // Clearing the dismiss listeners here means none of the ones registered on this dialog
             // fire when it goes away.
@@ -42,36 +45,11 @@
             // Prices are requested for the level after the current one, e.g. a building at level 4
             // gives nextLevel 5.
             int nextLevel = buildingInfo.getLevel() + 1;
-            Bundle paramsA = VillageFragment.getParamsA(fragment);
-            // A fresh Bundle is installed when the fragment has none yet, before the puts below
-            // run.
-            if (paramsA == null)
-            {
-                VillageFragment.setParams(fragment, new Bundle());
-            }
-            String baseText = fragment.getStringById(R.string.build_screen_dialog_price_affected_architecture);
-            // Science buildings use the university text instead of the architecture one; whichever
-            // is chosen is stored under the key "is_science".
-            if (buildingInfo.isScience())
-            {
-                baseText = fragment.getStringById(R.string.build_screen_dialog_price_affected_university);
-            }
-            VillageFragment.getParamsB(fragment).putString("is_science", baseText);
-            VillageFragment.getParamsC(fragment).putBoolean("has_capacity", false);
-            int villageType = PelriRelV6App.currentVillageType;
-            boolean notAffected = true;
-            // is_alliance ends up true for village types 22 and 21 and false for all others: 22
-            // skips this branch and keeps true, 21 makes the comparison true, and e.g. 5 makes it
-            // false.
-            if (villageType != 22)
-            {
-                notAffected = villageType == 21;
-            }
-            VillageFragment.getParamsD(fragment).putBoolean("is_alliance", notAffected);
+            boolean isScience = buildingInfo.isScience();
+            fillDisplayHints(isScience);
             // The same controller supplies both the callback's presenter and its navigation
             // listener.
             ServiceRequestPresenter controller = (ServiceRequestPresenter) VillageFragment.peekControllerI(fragment);
-            boolean isScience = buildingInfo.isScience();
             Bundle params = VillageFragment.getParamsE(fragment);
             ((BuildScreenAsyncService) AsyncServiceFactory.createAsyncService(BuildScreenAsyncService.class,
                     new PricesDialogCallback(controller, controller.navigationListener, params)))
@@ -79,6 +57,30 @@
         }
     }
 
+    // Stores the hints the prices dialog is displayed with in the fragment's parameter bundles.
+    private void fillDisplayHints(boolean isScience)
+    {
+        // A fresh Bundle is installed when the fragment has none yet, before the puts below run.
+        if (VillageFragment.getParamsA(fragment) == null)
+        {
+            VillageFragment.setParams(fragment, new Bundle());
+        }
+        // The key "is_science" holds the chosen text, not a flag.
+        String affectedText = fragment.getStringById(isScience
+                ? R.string.build_screen_dialog_price_affected_university
+                : R.string.build_screen_dialog_price_affected_architecture);
+        VillageFragment.getParamsB(fragment).putString("is_science", affectedText);
+        VillageFragment.getParamsC(fragment).putBoolean("has_capacity", false);
+        boolean isAlliance = isAllianceVillage(PelriRelV6App.currentVillageType);
+        VillageFragment.getParamsD(fragment).putBoolean("is_alliance", isAlliance);
+    }
+
+    // Only village types 21 and 22 count as alliance villages.
+    private static boolean isAllianceVillage(int villageType)
+    {
+        return villageType == 21 || villageType == 22;
+    }
+
     public final VillageFragment fragment;
     public final BuildingInfoEntity buildingInfo;
 }
